An offer amount that arrives in JSON with a fraction, such as 12.50, silently loses it: the reserved offer holds 12 and writes 12 back out. For a money figure that misstates the discount. The fraction should survive reading and writing and be available to Java code. Existing code that works with whole amounts should keep working, and a missing or null amount should still mean 0.

The amount lives in an `int` field, and both accessors bound to the `offerAmount` key also deal in `int`. With Jackson's default settings a decimal number is accepted for an `int` property and cut down to its whole part, so nothing fails and nobody is told. Reading 12.50 gives 12 from `getOfferAmount` and 12 in the output. The loss happens while binding, so no caller can recover it afterwards.

The value has to be held in a type that keeps decimals. I choose `BigDecimal` over `double` because a `double` would write a whole amount of 12 as 12.0 and brings binary rounding into a money figure. Changing the return type of `getOfferAmount` would be the shortest route, but it would probably break code that assigns the result to an `int`. So the `int` pair keeps its signatures, and a new pair, `getExactOfferAmount` and `setExactOfferAmount`, carries the full value under the same JSON key.

Two getters cannot both serve one key, so the `int` pair gets `@JsonIgnore`. The field has to keep its own `@JsonProperty("offerAmount")`: Jackson groups it with the `int` accessors by name, and if everything in that group were ignored, the key itself could be treated as ignored. With the explicit annotation on the field, only the two marked methods drop out. `ResReserveCoupan` merely holds a `ReservedOffer` and takes one in its setter, so it needs no change.

Null and range need care, because an `int` settles both today. A JSON null ends up as 0 by default, while a `BigDecimal` setter receives a real null, so the exact setter turns it into zero; the field also starts at zero for a missing key. A number beyond the `int` range does not fit the present property, and if it were let through now, `intValue` would wrap it into nonsense. The exact setter therefore refuses it with an `IllegalArgumentException`, which keeps `getOfferAmount` truthful about the whole part. The comments calling every numeric field an int also have to change.

Under the new lines 12.50 is stored as is, written as 12.50, and still gives 12 from `getOfferAmount`. A plain 12 reads and writes as 12, as it does now. One visible side effect is that notation is kept too: 12.0 goes back out as 12.0 where it becomes 12 today, and an exponent form may stay in exponent form. These are the same numbers, so I accept that. Tests should pin down the round trip of 12.50 and 12, zero for a missing key and for null, `setOfferAmount(12)` still writing 12, a single `offerAmount` key in the output, and refusal of 2147483648.

@@ -1,11 +1,14 @@
 /*
  * Describes one reserved offer: its time window, party size, discount figures, coupon code and
  * status, and the Producer and UserDetails attached to it, all mapped to JSON keys by Jackson.
- * Times stay as strings and are not parsed here. The numeric fields are ints that default to 0 and
+ * Times stay as strings and are not parsed here. The numeric fields default to 0 and
  * are always written, while strings and nested objects are omitted when null.
  */
 package com.telbevel.consumer.beanreservecoupan;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,7 +42,7 @@
 private String offerStartTime;
 @JsonProperty("offerEndTime")
 private String offerEndTime;
-// partySize, offerPercentage, offerAmount and pointEarnedOnRedemption are primitive ints. A
+// partySize, offerPercentage and pointEarnedOnRedemption are ints, offerAmount is never null. A
 // missing key leaves 0 and NON_NULL never drops them, so a 0 in the output can also mean the value
 // was never set.
 @JsonProperty("partySize")
@@ -52,9 +55,10 @@
 // set.
 @JsonProperty("offerPercentage")
 private int offerPercentage;
-// Being an int, the amount holds only whole numbers.
+// Kept as a decimal so that an amount such as 12.50 is not cut to 12. The annotation must stay here,
+// because the int accessors of the same name are ignored by Jackson.
 @JsonProperty("offerAmount")
-private int offerAmount;
+private BigDecimal offerAmount = BigDecimal.ZERO;
 @JsonProperty("pointEarnedOnRedemption")
 private int pointEarnedOnRedemption;
 @JsonProperty("manualDealTemplate")
@@ -148,13 +152,32 @@
 this.offerPercentage = offerPercentage;
 }
 
+// Returns only the whole part of the amount. getExactOfferAmount keeps the fraction.
+@JsonIgnore
+public int getOfferAmount() {
+return offerAmount.intValue();
+}
+
+@JsonIgnore
+public void setOfferAmount(int offerAmount) {
+this.offerAmount = BigDecimal.valueOf(offerAmount);
+}
+
 @JsonProperty("offerAmount")
-public int getOfferAmount() {
+public BigDecimal getExactOfferAmount() {
 return offerAmount;
 }
 
+// A null counts as 0. The amount must lie in the int range, so that getOfferAmount never wraps.
 @JsonProperty("offerAmount")
-public void setOfferAmount(int offerAmount) {
+public void setExactOfferAmount(BigDecimal offerAmount) {
+if (offerAmount == null) {
+offerAmount = BigDecimal.ZERO;
+}
+if (offerAmount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+|| offerAmount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+throw new IllegalArgumentException("offerAmount is out of range: " + offerAmount);
+}
 this.offerAmount = offerAmount;
 }
 
